Course rows assume every course has a valid start and end time. A missing start time (0) or an end before the start still prints a clock range and opens or closes the enter button. Such rows should say the time is undetermined and keep entry disabled.

Each bind builds the time text by formatting `item.start_time` and `item.end_time` with `timeFormat`. It then decides the enter button state from those two values and the current time. It never checks that they make sense. A start time of 0 is formatted as the epoch in the device's time zone. For a course with both times at 0, that gives the same wall-clock time twice. The window test then finds `nowTime > 0 + 1 * 3600 * 1000` and shows "已经结束". So a course with no time looks like one that ended long ago.

An end before the start is misleading in another way. Take a course starting at 10:00 and ending at 09:00 on the same day. Today the row shows "10:00 - 09:00". The button is enabled from 10:00 the day before until 10:00 on the day, which is the end time plus one hour. The row looks normal and can be entered, although the data is inconsistent.

I will compute the validity once, near the top of the bind: `start_time > 0` and `end_time >= start_time`. The same flag drives both the time text and the button, so the two cannot disagree. An end equal to the start still counts as valid and keeps the current behaviour.

For invalid rows, the time view and the enter button both read "时间待定", and the button is disabled. I am not reusing "暂未开始" or "已经结束". Those describe a real schedule, and reusing them would hide the bad data rather than flag it.

The check goes first in the window chain, so valid courses keep exactly today's three branches and texts. Because rows are recycled, both places must set their text and enabled state on every bind. Otherwise a recycled invalid row would leave "时间待定" behind on a valid course, and the new branches do set both each time. For in-person courses (type 1) the button stays hidden as before; only the time text changes when the times are invalid.

A test should pin down three cases:
- start 0 with end 0 gives "时间待定" and a disabled button.
- start 10:00 with end 09:00 gives the same.
- start equal to end still gives the formatted range and today's window result.

@@ -65,8 +65,14 @@
         CourseInfo item = getItem(position);
         holder.nameView.setText(item.courseName);
         // start_time and end_time are epoch milliseconds, as Date(long) expects, and show for
-        // example as "09:00 - 10:30".
-        holder.timeView.setText(timeFormat.format(new Date(item.start_time)) + " - " + timeFormat.format(new Date(item.end_time)));
+        // example as "09:00 - 10:30". A missing start time (0 or less) or an end before the
+        // start cannot be shown as a range, so such a course shows "时间待定" instead.
+        boolean validTime = item.start_time > 0 && item.end_time >= item.start_time;
+        if (validTime) {
+            holder.timeView.setText(timeFormat.format(new Date(item.start_time)) + " - " + timeFormat.format(new Date(item.end_time)));
+        } else {
+            holder.timeView.setText("时间待定");
+        }
         holder.classNameView.setText(item.class_number);
         if (item.type == 0) { // 直播
             holder.titleView.setBackgroundResource(R.drawable.bg_item_course_info_orange);
@@ -94,7 +100,11 @@
         // 24 * 3600 * 1000 is 86,400,000, which still fits in an int before it is widened for the
         // subtraction. A course starting at 10:00 stays disabled until 10:00 the day before;
         // exactly 24 hours before counts as open.
-        if (nowTime < item.start_time - 24 * 3600 * 1000) {
+        // A course with invalid times has no window, so it can never be entered.
+        if (!validTime) {
+            holder.enterButton.setText("时间待定");
+            holder.enterButton.setEnabled(false);
+        } else if (nowTime < item.start_time - 24 * 3600 * 1000) {
             holder.enterButton.setText("暂未开始");
             holder.enterButton.setEnabled(false);
         } else if (nowTime > item.end_time + 1 * 3600 * 1000) {
